The registration test only ever signs up one account: Ann, a woman aged 21 who seeks men. A form or sign-up step that always sent those same choices would still pass, and nothing checks what the server receives when a man registers or when women are sought. Please also cover registration with the choices the other way round and with a different name and age. That account must go through the whole flow and meet every check the present one meets, including the profile and seeking values the server reports. The existing case must stay as strict as it is.

The present test drives one fixed set of choices. It sets the name to "Ann", picks `R.string.women` in the "selectgender" dialog, "21" in "selectage" and `R.string.men` in "seeking". At the end it compares the server's profile with "Ann", 21 and "f", and the `seeking_gender` array with the text `["m"]`. Each expected value is a literal that belongs to that one set of choices.

The weakness is that one sample cannot tell a value that was carried through from a value that was fixed somewhere on the way. If the sign-up request always held gender "f" and seeking "m", whatever the user picked, the final comparisons would still succeed for Ann. The same goes for an age that always ended up as 21. The translation from the picker label to the server's letter is checked in only one direction per field: "women" to "f" for gender, and "men" to "m" for seeking. The other two translations are never exercised.

The smallest addition that closes this gap is a second account with both choices reversed: Ben, a man aged 22 who seeks women. I want him to differ from Ann in every field, because any field he shared with her would stay open to the fixed-value problem. I choose 22 because it lies right next to 21, so the age picker probably offers it in the same way. Any age other than 21 would serve the purpose, and a distant one would only raise the question of how far the picker has to scroll.

I could copy the test method and change the literals, but the flow is long and its checks would then exist twice. A later sharpening of one copy could easily miss the other. Instead I move the whole body into a private function, `registerAndCheck`, and give it the things that vary. Both tests then run the same steps and the same assertions, so the new account cannot be checked less strictly than the old one. `registerNewAccount` keeps its name and becomes a call with Ann's values.

A parameterized runner would be another way to feed in several accounts. It would change how the class is run and reported, and two cases do not justify that. Two named test methods also say directly which direction failed. A loop inside one test would be worse, because the second account would start on whatever the first one left behind in the preferences, and a failure for Ann would hide the result for Ben.

The function takes the labels as string resource ids, because the test already resolves them with `activity.getString` and the activity only exists once the flow has started. The age is passed as an `Int`. The picker gets `age.toString()`, while the server check needs a number, since it compares against `profile.getInt("age")`. The server letters are separate parameters, `serverGender` and `serverSeeking`. I could derive them from the labels inside the function, but the test would then contain its own copy of the mapping it is supposed to verify. Written out at each call, they remain plain expectations.

For Ann, nothing about the outcome changes. The picks still resolve to the women label, "21" and the men label. The expected profile list is still "Ann", 21 and "f", and the expected array text, now built from `serverSeeking`, is still `["m"]`. For Ben, the present lines have no path at all, since the name and all the choices are literals. With the new lines, the dialogs receive the men label, "22" and the women label. The stored profile's name must be "Ben", the server list must be "Ben", 22 and "m", and the array must read `["f"]`. A sign-up that always sent "f" as the gender passes today and would fail in Ben's test.

Two accounts do not prove everything. In both of them the sought gender is the opposite of the person's own, so code that computed the sought gender from the user's own would satisfy both. That is a narrower fault than a constant, and a third call to the same function could cover it later. I say only that a fixed choice cannot pass both tests, so the comments do not promise more than the cases deliver.

Some points rest on code outside the test and need checking when it runs. The gender dialog probably uses the same men label as the seeking dialog, and the seeking dialog the same women label as the gender dialog. If one of them words it differently, the right resource id has to be passed in that call. The second test also needs a clean start. The shared test base probably resets the preferences and the backend for each method, and the new test relies on that just as any second test in this class would.

The assertions that do not depend on the choices stay as they are and now apply to both accounts: `confirmButtonEnabled` must be true after the picks, a token must be stored, `verifyKeyPair` must accept the stored private key, and the server's id and pubkey must match the stored ones. The file comment speaks of one new account, and the comment above the server comparison explains only Ann's values. Both have to be reworded so that they hold for either account, and the class comment should say why there are two.

@@ -1,5 +1,6 @@
 /*
- * Takes a new account from the launcher through the real registration form. It types the name,
+ * Takes new accounts from the launcher through the real registration form, once as a woman seeking
+ * men and once as a man seeking women. For each account it types the name,
  * then opens each picker and chooses an entry through the pick helper by dialog tag and label. It
  * checks that the view model enables Continue, clicks it, and spins the main looper until the
  * activity finishes. Finally, it compares three accounts of the result: the stored token and
@@ -32,13 +33,49 @@
  * Job 2, registering a new account, from the launcher against the backend stand-in in
  * stubs/backend: the name is typed and the pickers are tapped, Continue passes the reCAPTCHA check,
  * RegistrationWorker signs up and fetches me, the RSA key is kept, and the app moves on to
- * SPMainActivity.
+ * SPMainActivity. Two accounts that differ in every field take the same steps, so a choice that is
+ * fixed somewhere on the way to the server cannot pass both tests.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterNewAccountTest : RegisterScreenTest() {
 
     @Test
     fun registerNewAccount() {
+        registerAndCheck(
+            name = "Ann",
+            gender = R.string.women,
+            age = 21,
+            seeking = R.string.men,
+            serverGender = "f",
+            serverSeeking = "m"
+        )
+    }
+
+    @Test
+    fun registerNewAccountWithReversedChoices() {
+        registerAndCheck(
+            name = "Ben",
+            gender = R.string.men,
+            age = 22,
+            seeking = R.string.women,
+            serverGender = "m",
+            serverSeeking = "f"
+        )
+    }
+
+    /**
+     * Registers one account and checks what is stored and what the server knows. [gender] and
+     * [seeking] are the string resources of the labels to tap; [serverGender] and [serverSeeking]
+     * are the letters the server is expected to hold for them.
+     */
+    private fun registerAndCheck(
+        name: String,
+        gender: Int,
+        age: Int,
+        seeking: Int,
+        serverGender: String,
+        serverSeeking: String
+    ) {
         val controller = Robolectric.buildActivity(RegisterActivity::class.java).setup()
         val activity = controller.get()
         shadowOf(getMainLooper()).idle()
@@ -47,15 +84,15 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.layoutMain) as RegisterFragment
 
         // The name is typed; "I am", "My age" and "Seeking" are each tapped, a choice tapped, Save.
-        fragment.binding.acetName.setText("Ann")
+        fragment.binding.acetName.setText(name)
         // Each field is clicked to open its picker, and pick then receives that picker's tag and
         // the label to choose. Labels come from string resources so they match the displayed text.
         fragment.binding.txtGender.performClick()
-        pick(activity.supportFragmentManager, "selectgender", activity.getString(R.string.women))
+        pick(activity.supportFragmentManager, "selectgender", activity.getString(gender))
         fragment.binding.txtAge.performClick()
-        pick(activity.supportFragmentManager, "selectage", "21")
+        pick(activity.supportFragmentManager, "selectage", age.toString())
         fragment.binding.txtSeeking.performClick()
-        pick(activity.supportFragmentManager, "seeking", activity.getString(R.string.men))
+        pick(activity.supportFragmentManager, "seeking", activity.getString(seeking))
         // This is asserted before clicking, so a failure here points at form validation rather
         // than at sign-up.
         assertEquals(true, fragment.viewModel.confirmButtonEnabled.value)
@@ -77,7 +114,7 @@
         val token = preferences.token
         assertNotNull(token)
         val me = preferences.me
-        assertEquals("Ann", me?.name)
+        assertEquals(name, me?.name)
         assertTrue(verifyKeyPair(preferences.privateRasKey, me?.pubkey))
 
         // The backend knows the new account under that token.
@@ -87,9 +124,9 @@
         assertEquals(me?.id, body.getString("userId"))
         assertEquals(me?.pubkey, body.getString("pubkey"))
         val profile = body.getJSONObject("profile")
-        // The form's choices arrive in server form: "women" becomes gender "f", age 21 is a
-        // number, and "men" becomes seeking ["m"].
-        assertEquals(listOf("Ann", 21, "f"), listOf(profile.getString("name"), profile.getInt("age"), profile.getString("gender")))
-        assertEquals("[\"m\"]", body.getJSONObject("seeking").getJSONArray("seeking_gender").toString())
+        // The form's choices arrive in server form: "women" becomes "f" and "men" becomes "m", the
+        // age is a number, and the gender sought is the only entry of an array.
+        assertEquals(listOf(name, age, serverGender), listOf(profile.getString("name"), profile.getInt("age"), profile.getString("gender")))
+        assertEquals("[\"$serverSeeking\"]", body.getJSONObject("seeking").getJSONArray("seeking_gender").toString())
     }
 }
